Refreshing a page's components only ever adds. When a button or field is dropped from a page, its COMPONENT resource stays under the menu forever. It keeps showing in the authorization screens and can still be granted, and nobody is told it no longer exists on the page.

For a local refresh, the reply should list the stored components that the page no longer declares. On request, the refresh should also delete them and say how many it deleted. A page that declares nothing should never have its components wiped. Sub-applications cannot do the deletion, so asking for it there should be refused clearly rather than ignored.

A refresh of page components for the central application runs in a fixed order. It reads the page's resource and menu and works out the page URL. It collects the components the page declares, either from the eform lookup or from the page component service plus the extension beans. It loads the COMPONENT resources already stored under the page's resource id and inserts every collected component that matches no stored one by value and key. The reply's "rows" are the stored components followed by the newly inserted ones. Nothing ever looks in the other direction. A stored component that the page no longer declares is simply carried into "rows" again. It stays in the resource service and stays grantable in the authorization screens, with no sign that it is dead.

The cause is that the comparison in step five is one-sided. It only asks whether each collected component is stored. What is needed is the reverse question: which stored components match none of the collected ones? The refresh is the natural place for this, because it is the only place that holds both lists at once. A separate screen would have to collect the page components again.

I want two levels of behaviour. Reporting is harmless, so every local refresh puts the stale components into the reply under "stale". Deletion is destructive, so it only happens when the caller asks for it. I use a request parameter "removeStale" that must be exactly "true". A missing or odd value means report only, so existing callers and pages see no deletion.

The deciding question is what "matches" means. I pull the existing condition out of the insert loop into a small helper, isSameComponent(collected, stored). It keeps the exact orientation of today's expression: the collected component's value and key are compared with equals against the stored one's. The insert loop calls the helper instead of the inline condition, so its behaviour does not change. Stale detection uses the same helper with the same orientation, walking each stored component over the collected list.

There is a subtle benefit to keeping the orientation. If a collected component has a null value, today's loop already throws as soon as one stored component exists. Stale detection only has something to find when stored components exist, so it can never be the first to hit that exception.

I considered a simpler approach: reuse isInDB-style logic and derive the stale set as the stored collection minus the matched entries. For that I would need removeAll on the stored collection. But removeAll depends on SysResource's equals, whose definition lives elsewhere and may well compare only by id or not be overridden at all. Recomputing declared-ness through a second helper, isDeclared, is independent of that. It is also what I use when building "rows" after a deletion, so the stale list and the rows agree by construction.

One edge case needs care. If the page declares no components, every stored component is stale. With removeStale set, that would wipe the page. An empty scan more likely means the page could not be read properly than that every button vanished. So deletion is skipped when the collected list is empty, while the stale list is still reported. The earlier check that stops with a failure when no source produced a list at all is untouched, so this rule only covers the empty-but-present case.

Deletion goes through the same deleteById endpoint that deleteComponentResources and the delete handler already use, one call per stale component, with the component's id. A counter records how many calls were made and is returned as "removed". Like those handlers, the reply body is not inspected. An exception part-way lands in the existing catch and gives a failure flag with the message. The inserts of step five and any earlier deletions stay done. Whether deleting a COMPONENT resource also removes the access control records a target holds on it is probably handled by the resource service, but that still has to be checked. Otherwise the grants would be left dangling.

The "rows" composition changes slightly. Today it calls addAll on the collection returned by the remote call and replies with that same object. Now I build a fresh ArrayList: stored components, minus the ones just deleted, followed by the newly inserted ones. When nothing was deleted every stored component is kept, so the order and content of "rows" are the same as today. Only the concrete list object differs. When nothing is stored, the branch still replies with the inserted list alone.

Two examples. Suppose the page declares A and B, and A and C are stored. Under the present lines B is inserted, "rows" is A, C, B, and C stays forever. Under the new lines without the parameter, "rows" is still A, C, B, with "stale" holding C and "removed" 0. With removeStale "true", C is deleted, "rows" is A, B, "stale" still holds C so the caller sees what went, and "removed" is 1. Now suppose the page declares nothing and A is stored. Stale is A but nothing is deleted and "removed" is 0, because the collected list is empty.

The entry point needs three changes. The public two-argument refreshComponent4Page stays, since other code may call it, and delegates with removeStale false. A three-argument overload carries the real work. refreshComponentForPage reads the parameter and passes it for application "1". For any other application, the sub-application refresh is reached through a fixed URL and form parameters that I should not change. If removal is requested there, the handler answers with a failure flag and an error naming the application instead of refreshing without removal. Without the parameter the sub-application path is exactly as before, so the stale report is a local-refresh feature only. The file's header comment describes the refresh routing, so I extend it to mention "stale" and "removeStale".

Callers of the two-argument method will notice two new entries in the ModelAndView, "stale" and "removed", plus the fact that "rows" is a new list. The failure replies from the early returns gain nothing. The map keys of the pages that read "flag", "rows" and "error" keep their meaning.

A test should pin down several things. Matching uses both value and key, so a stored component with the same value but another key counts as stale. Without the parameter, nothing is posted to deleteById and "rows" matches today's output. With the parameter, exactly the stale ids are posted once each and are absent from "rows". An empty collected list never triggers deletion. For a non-"1" appId, "removeStale=true" yields a failure flag without any call to the sub-application.

@@ -7,7 +7,8 @@
  * payload through RestClient, so the remote resource service holds the data. Most handlers answer
  * with a ModelAndView whose "flag" or "result" entry and "rows" entry the page reads.
  * refreshComponentForPage runs refreshComponent4Page locally for application "1" and otherwise
- * forwards the same work to the sub-application.
+ * forwards the same work to the sub-application. A local refresh also reports, under "stale", the
+ * stored components the page no longer declares, and deletes them when "removeStale" is "true".
  */
 package ixrano.platform6.centralcontrol.centralizedauthorization;
 
@@ -186,11 +187,19 @@
     @RequestMapping(value = "/refreshComponent4Page",method = RequestMethod.POST)
     public ModelAndView refreshComponentForPage(HttpServletRequest request, @PathParam("resourceId") String resourceId, @PathParam("appId") String appId){
         ModelAndView mav = new ModelAndView();
+        // Only the exact value "true" asks for stale components to be deleted; anything else,
+        // including a missing parameter, keeps them and only reports them.
+        boolean removeStale = "true".equals(request.getParameter("removeStale"));
         try {
             // Application "1" is handled in this process. A null appId makes equals throw, and the
             // catch below then reports that exception's message as the error.
             if(appId.equals("1")){
-                mav = refreshComponent4Page(resourceId, appId);
+                mav = refreshComponent4Page(resourceId, appId, removeStale);
+            }else if(removeStale){
+                // The sub-application refresh cannot delete stale components, so the request is
+                // refused instead of silently refreshing without removal.
+                mav.addObject("flag", OpResult.failure);
+                mav.addObject("error", "子系统【"+appId+"】不支持删除页面上已不存在的组件!");
             }else {
                 // Any other application does the work itself: the request is posted to its base
                 // path with the caller's IP, user id and login name as form parameters, and the
@@ -227,6 +236,16 @@
      * @return
      */
     public ModelAndView refreshComponent4Page(String resourceId,String appId){
+        return refreshComponent4Page(resourceId, appId, false);
+    }
+
+    /**
+     * Refreshes the page's components like the two-argument form. Stored components that the
+     * page no longer declares are listed under "stale"; when removeStale is true they are deleted
+     * as well, unless the page declared no components at all, and the number deleted is put under
+     * "removed".
+     */
+    public ModelAndView refreshComponent4Page(String resourceId,String appId,boolean removeStale){
         ModelAndView mav = new ModelAndView();
         mav.setView(null);
         try {
@@ -324,7 +343,7 @@
                 boolean isInDB=false;
                 if(comps != null){
                     for(SysResource r:comps)
-                        if(rs.getValue().equals(r.getValue()) && rs.getKey().equals(r.getKey())){
+                        if(isSameComponent(rs, r)){
                             isInDB=true;
                             break;
                         }
@@ -337,16 +356,39 @@
                     unsaveResourceList.add(rs);
                 }
             }
+            //第六步：找出库中已有但页面上已不存在的组件，按需删除
+            // Deletion is skipped when the page declared nothing, because an empty scan more
+            // likely means the page could not be read than that every component is gone; the
+            // stale list is still reported in that case.
+            List<SysResource> stale = findStaleComponents(comps, components);
+            int removed = 0;
+            if(removeStale && !stale.isEmpty() && !components.isEmpty()){
+                String delete_url = RestClientConfig.getRestHost("sysresource") + "/api/platform6/centralizedauthorization/SysResource/deleteById/v1";
+                for(SysResource s : stale){
+                    RestClient.doPost(delete_url, s.getId(),new GenericType<ResponseMsg<String>>(){});
+                    removed++;
+                }
+            }
             // The reply lists the stored components followed by the newly inserted ones; e.g. 5
             // stored and 2 new give 7 rows, while with none stored only the new ones are returned.
+            // Deleted stale components are left out, so 5 stored of which 1 is deleted and 2 new
+            // give 6 rows.
             if(comps != null && !comps.isEmpty()){
                 //加载原来的列表数据
-                comps.addAll(unsaveResourceList);
-                mav.addObject("rows", comps);
+                List<SysResource> rows = new ArrayList<SysResource>();
+                for(SysResource s : comps){
+                    if(removed == 0 || isDeclared(components, s)){
+                        rows.add(s);
+                    }
+                }
+                rows.addAll(unsaveResourceList);
+                mav.addObject("rows", rows);
                 
             }else{
                 mav.addObject("rows", unsaveResourceList);
             }
+            mav.addObject("stale", stale);
+            mav.addObject("removed", removed);
             mav.addObject("flag", OpResult.success);
         } catch (Exception e) {
             log.error(e.getMessage(),e);
@@ -355,6 +397,43 @@
         }
 
         return mav;
+    }
+
+    /**
+     * Tells whether a component collected from the page is the same as a stored one: equal value
+     * and equal key, compared from the collected side as the refresh always has.
+     */
+    private boolean isSameComponent(SysResource collected, SysResource stored){
+        return collected.getValue().equals(stored.getValue()) && collected.getKey().equals(stored.getKey());
+    }
+
+    /**
+     * Tells whether any collected component is the same as the stored one.
+     */
+    private boolean isDeclared(List<SysResource> collected, SysResource stored){
+        for(SysResource c : collected){
+            if(isSameComponent(c, stored)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored components that match none of the collected ones, in the stored order.
+     * A null stored collection gives an empty list.
+     */
+    private List<SysResource> findStaleComponents(Collection<SysResource> stored, List<SysResource> collected){
+        List<SysResource> stale = new ArrayList<SysResource>();
+        if(stored == null){
+            return stale;
+        }
+        for(SysResource s : stored){
+            if(!isDeclared(collected, s)){
+                stale.add(s);
+            }
+        }
+        return stale;
     }
 
     /**
